The click handler is harder to follow than its job requires. For types other than 0, 1 and 2 it reads a status and a context that nothing uses, and so it insists on a particular kind of target although only the chat message matters. The ranked-user branch nests its work in a condition and leaves by a different route from its neighbours. Please simplify both, so each branch shows only what it does and ends the same way. The fallback types should depend on the message alone and ignore the target. Everything else a click does must stay as it is.

The fallback branch looks busier than it is. It copies MsgReceiveTextModel.DEFAULT_STATUS into status, casts target to MsgReceiveTextModel and stores model.getContext() in context, and then uses none of these. The only value that decides anything is roomId, taken from the WPMessage in payload, and the only visible outcome is the room error toast when that id is zero or below.

Those leftovers are not quite free. Because of the cast and the getContext() call, a click fails when target is null or of another class, even though the answer never depends on it. They also mislead: someone reading the branch will look for the place where the context opens a room, and there is none. I want the branch to hold the payload read, the check and the toast, and nothing else.

The ranked-user branch has a milder problem. Its whole body sits inside a context != null test, and it then leaves with return, while the fallback leaves with break and reaches a bare return at the end of a void method. Three ways of saying "finished" invite the question of whether they differ. They do not, since nothing follows the switch but that return. Turning the null test round and breaking out early puts the comment about a dropped click directly above the code that drops it, and the trace report and room action become plain straight-line statements. With every path ending in break, the final return has no purpose either.

I considered moving each branch into its own private method. That would relocate far more code than it clarifies, because once the dead reads and the nesting are gone these branches are only a few statements each. I also considered holding the repeated info.getUser().getUid() and fragment.getGameType() values in locals. Their return types are not evident from these calls, and a wrongly chosen type could stop startBoostTimer from accepting them, so I leave those expressions as they stand.

Concrete values show what moves. With a proper model as target and a message whose room id is 0, today the constant and the context are fetched, 0 <= 0 holds and the toast appears; afterwards the same toast appears without the fetches. With a room id of 57 nothing is shown either way. With a null target and a room id of 0, today model.getContext() throws a NullPointerException before the id is read; afterwards the toast appears. A target of an unrelated class likewise stops causing a ClassCastException in this branch. That leniency is the one difference a caller could notice, and it is intended.

For type 1, a fragment whose getContext() returns null still does nothing at all. I keep the payload cast after the null check, because moving it ahead would make a mismatched payload throw on a click that is silently dropped today. With a non-null context the report still comes first, with the same label, and startBoostTimer follows with the same arguments.

Two things have to follow the logic. The import of MsgReceiveTextModel loses its only use, so it goes too. The header comment says the constructor arguments must match the type or onClick throws, which would be too strong for the fallback's target, so its closing sentence has to say that only the payload is read there. The constructor keeps its shape, and the propose detail activity, which passes type 0 with itself and the propose info, is unaffected. I am assuming getContext() on the model is a plain getter with no side effect, which is probably so but worth a quick check.

A test should pin the fallback at room ids of -1, 0 and 1, expecting the toast for the first two only, and repeat one case with a null target. For type 1 it should check that a null context triggers neither the report nor the room action, and that a real context triggers both, in that order.

@@ -3,8 +3,8 @@
  * constructor arguments must match the type or onClick throws ClassCastException. Type 0 shows
  * loading on a propose detail activity and asks the server for the current user's marriage info,
  * which continues in MarryInfoCallback. Type 1 reports a trace and starts a room action for a
- * ranked user. Type 2 passes a music config to a function. Any other type reads a chat message's
- * room id.
+ * ranked user. Type 2 passes a music config to a function. Any other type reads only the payload, a
+ * chat message, for its room id and ignores the target.
  */
 package app.social.callback;
 
@@ -24,7 +24,6 @@
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.model.entity.WPMessage;
 import com.talvavia.solsavio.model.entity.marry.ProposeInfo;
-import com.talvavia.solsavio.module.chat.gamemodel.MsgReceiveTextModel;
 import com.talvavia.solsavio.module.marry.propose.msg.ProposeMsgDetailActivity;
 import com.talvavia.solsavio.net.tcp.sender.MarryRequestSender;
 
@@ -63,15 +62,16 @@
             Context context = fragment.getContext();
             // A fragment with no context gets no trace report and no room action, and the click is
             // dropped without feedback.
-            if (context != null) {
-               UserTiersRankInfo info = (UserTiersRankInfo) payload;
-               // The ranked user's uid and the fragment's game type are sent with a fixed source
-               // label.
-               WelveTorHelper.reportSourceTrace(info.getUser().getUid(), fragment.getGameType(), "小游戏榜");
-               ApiFactory.getApi(RoomActionHandler.class).startBoostTimer(context, info.getUser().getUid(), fragment.getGameType());
+            if (context == null) {
+               break;
             }
 
-            return;
+            UserTiersRankInfo info = (UserTiersRankInfo) payload;
+            // The ranked user's uid and the fragment's game type are sent with a fixed source
+            // label.
+            WelveTorHelper.reportSourceTrace(info.getUser().getUid(), fragment.getGameType(), "小游戏榜");
+            ApiFactory.getApi(RoomActionHandler.class).startBoostTimer(context, info.getUser().getUid(), fragment.getGameType());
+            break;
          }
 
          case 2: {
@@ -79,21 +79,15 @@
             func.invoke((BgMusicConfig) payload);
             break;
          }
-            default:
 
-                int status = MsgReceiveTextModel.DEFAULT_STATUS;
-                MsgReceiveTextModel model = (MsgReceiveTextModel) target;
-                Object context = model.getContext();
-
-                int roomId = ((WPMessage) payload).getExtensionSubTypeRid();
-
-                // Only a room id of zero or below produces feedback, which is a room error toast.
-                if (roomId <= 0) {
-                    ToastUtil.showRes(R.string.common_room_error, 0);
-                }
-                break;
+         default: {
+            int roomId = ((WPMessage) payload).getExtensionSubTypeRid();
+            // Only a room id of zero or below produces feedback, which is a room error toast.
+            if (roomId <= 0) {
+               ToastUtil.showRes(R.string.common_room_error, 0);
+            }
+            break;
+         }
       }
-
-      return;
    }
 }
